The five tab tags in the main screen are spelled out twice, once when the fragments are added and again when they are found after recreation. A mismatch would leave a tab slot empty after recreation. Keep each tag in one place, with behaviour unchanged.

Today initTabs writes every tag literal twice. On a fresh start five addTabFragment calls pair slots 0 to 4 with "tab_mine", "tab_path", "tab_location", "tab_appointment" and "tab_lovers_day". In the recreation branch five findFragmentByTag assignments repeat the same pairs. The two lists agree now, but nothing ties them together: a typo or a swapped index in one of them compiles cleanly and only shows up after the activity is recreated, when findFragmentByTag gives null or the wrong fragment for that slot. Code that dereferences the slots afterwards would probably then fail.

I put the tags in one array, tabTags, right beside tabFragments and in the same slot order, and let both branches loop over its indices. Constants for each tag would remove the repeated literals but still leave ten hand-matched index and tag pairs, so the array is the better fit. Creating the fragments stays as explicit assignments, because each slot needs its own class and that mapping is written only once. I also leave addTabFragment as it is; inside the apply block, this still refers to the transaction within the loop.

The tag values themselves must not change, since a restored FragmentManager looks fragments up by them. The order of adding stays 0 to 4, all in the single transaction with one commit. The cast to BaseFragment? stays nullable, so a missing fragment still yields null in its slot and does not throw at the cast.

Take index 2. At present a fresh start adds tabFragments[2] under "tab_location", and recreation fills slot 2 from findFragmentByTag("tab_location"). With the loops, tabTags[2] is "tab_location" in both branches, so the results are the same. Index 4 likewise gives "tab_lovers_day" either way. A useful test would launch the activity, recreate it, and check that each of the five tags finds exactly one fragment of the expected class.

@@ -44,6 +44,9 @@
      */
     private val tabFragments = arrayOfNulls<BaseFragment>(5)
 
+    // FragmentManager tags, in the same slot order as tabFragments.
+    private val tabTags = arrayOf("tab_mine", "tab_path", "tab_location", "tab_appointment", "tab_lovers_day")
+
     private fun initTabs(savedInstanceState: Bundle?) {
         // A fresh start creates and adds all five fragments in one transaction; after recreation
         // the FragmentManager already holds them, so they are found again by the same tags instead
@@ -55,25 +58,17 @@
             tabFragments[3] = AppointmentTabFragment()
             tabFragments[4] = LoversDayTabFragment()
             supportFragmentManager.beginTransaction().apply {
-                addTabFragment(this,tabFragments[0],"tab_mine")
-                addTabFragment(this,tabFragments[1],"tab_path")
-                addTabFragment(this,tabFragments[2],"tab_location")
-                addTabFragment(this,tabFragments[3],"tab_appointment")
-                addTabFragment(this,tabFragments[4],"tab_lovers_day")
+                for (i in tabTags.indices) {
+                    addTabFragment(this,tabFragments[i],tabTags[i])
+                }
                 commit()
             }
         }else{
             // 重建时复用 FragmentManager 中已有的 Fragment
-            tabFragments[0] =
-                supportFragmentManager.findFragmentByTag("tab_mine") as BaseFragment?
-            tabFragments[1] =
-                supportFragmentManager.findFragmentByTag("tab_path") as BaseFragment?
-            tabFragments[2] =
-                supportFragmentManager.findFragmentByTag("tab_location") as BaseFragment?
-            tabFragments[3] =
-                supportFragmentManager.findFragmentByTag("tab_appointment") as BaseFragment?
-            tabFragments[4] =
-                supportFragmentManager.findFragmentByTag("tab_lovers_day") as BaseFragment?
+            for (i in tabTags.indices) {
+                tabFragments[i] =
+                    supportFragmentManager.findFragmentByTag(tabTags[i]) as BaseFragment?
+            }
         }
         // Both branches select tab 2, even after recreation; the observer added later in onCreate
         // receives this value too and shows tab 2 again.
